When a dialog is created with an empty or blank button title, that button shows no label. An empty label hides the button entirely, so a non-cancelable one-button dialog has no way to close. Empty or blank button titles should fall back to the default OK/Cancel labels, as null titles already do.

Today onCreateDialog reads both button titles with getArguments().getString(key, default). That default only applies when the key is missing or the stored value is null. A caller that passes "" for positiveBtnTitle gets "" back. The AlertDialog builder then receives an empty label. AlertDialog's button setup hides a button whose text is empty and has no icon. Take newOneButtonDialog("Title", "Msg", false, "", listener). It produces a dialog with no positive button, no negative button (ARGUMENT_SHOW_CANCEL is false), and setCancelable(false). The user is stuck with it. A title like "  " is less severe but still gives an unlabeled button. Several callers build these dialogs from runtime strings, and at least one already passes "" as the dialog title, so an empty button title from a resource or a server value is a realistic input.

The fix belongs where the titles are resolved. I want one small private helper that reads the key and returns the given default when the value is null, empty, or whitespace only. Both button titles in onCreateDialog then use it. Fixing this in the factories would mean changing what they store in the bundle and repeating the check in two places. It would also leave any other path into the arguments unhandled. Resolving at read time keeps the bundle format unchanged. I will use trim().isEmpty() rather than pulling in TextUtils, so the change needs no new import and also covers blank strings.

Behaviour for normal input stays the same. A real label such as "Send" is returned as-is, and a missing or null title still resolves to R.string.ok or R.string.cancel. Two things change. newOneButtonDialog(..., "", ...) now shows an OK button. newInstance(..., true, "Yes", "", ...) now shows a Cancel button instead of an invisible one. Dialog title and message handling is a separate matter: an empty title there just hides the header, which is harmless, so I leave it alone. The comments above the two reads describe the fallback and need updating to mention empty and blank values.

A test should cover four cases: "" and "   " both resolve to the OK string for the positive button; a stored negative "" resolves to the Cancel string; a regular title passes through unchanged.

@@ -125,14 +125,14 @@
         String positiveBtnDefaultTitle = getString(R.string.ok);
         String negativeBtnDefaultTitle = getString(R.string.cancel);
 
-        // Bundle.getString with a default also returns the default when the stored value is null,
-        // so a null button title shows the OK string.
-        String positiveBtnTitle = getArguments().getString(ARGUMENT_POSITIVE_BTN,
+        // A missing, null, empty or blank button title shows the OK string; an empty label would
+        // make AlertDialog hide the button, which can leave a non-cancelable dialog with no exit.
+        String positiveBtnTitle = resolveButtonTitle(ARGUMENT_POSITIVE_BTN,
                 positiveBtnDefaultTitle);
 
         // Read even when the button will be hidden; a one-button dialog never stores it, so it
-        // resolves to the Cancel string.
-        String negativeBtnTitle = getArguments().getString(ARGUMENT_NEGATIVE_BTN,
+        // resolves to the Cancel string, as does an empty or blank title.
+        String negativeBtnTitle = resolveButtonTitle(ARGUMENT_NEGATIVE_BTN,
                 negativeBtnDefaultTitle);
 
 
@@ -182,4 +182,16 @@
             mListener.onNegativeClickListener();
         }
     }
+
+    /**
+     * Returns the button title stored under key, or defaultTitle when it is missing, null, empty
+     * or only whitespace.
+     */
+    private String resolveButtonTitle(String key, String defaultTitle) {
+        String title = getArguments().getString(key);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
